The wish list screen can show two tabs, but when the wish list changes or an install completes while it is open, only the selected tab is reloaded. Someone who then switches to the other tab sees the old list until they leave the screen and return. The other tab should bring itself up to date when it is next opened, and only if something has changed since it last loaded. Returning to the screen should follow the same rule: reload the tab in view straight away and leave the other until it is opened, rather than reloading both at once.

The screen has two ways of reloading its lists, and they disagree about the page that is out of view. refreshCurrentPage asks the tab strip which tab is selected and calls loadData on that page's fragment only. refreshBothPages calls loadData on the fragments at positions 0 and 1. The comment at the top of the class says which event uses which: install-complete and wish-list broadcasts go to the selected page, and every resume after the first goes to both.

The gap is in the first path. A broadcast means the stored list has probably changed, but nothing says which tab is affected, and refreshCurrentPage simply assumes it is the selected one. The other page is neither reloaded nor remembered as needing a reload. Once the method returns, the fact that something happened is lost for that page, and only a later resume puts it right.

Take someone on the store tab, position 1, when an app on the apps tab finishes installing. getSelectedTabPosition returns 1, index becomes 1, and the store fragment reloads. The apps fragment at position 0 is left alone. When the user swipes back to it, it still shows the list from before the install. The tab that reloads is the one that probably had no change, and the tab that needed it stays old.

The simplest repair is to send the broadcasts to refreshBothPages as well. That would be correct, but each event would then cost two loads, one for a page nobody is looking at and may never open. Broadcasts can arrive in a row, for example when several installs finish one after another, and the hidden page would load again for each of them. I prefer to remember that the hidden page is out of date and load it once, when it is shown.

So I keep one flag per page. refreshCurrentPage still reloads the selected page at once, and it now also marks the other page as stale. When a page is selected and its flag is set, it reloads and the flag is cleared. Three events in a row while the apps tab is open give three loads of the apps page, as now, and at most one load of the store page, at the moment the user goes there.

With that rule in place, the separate treatment of resume has no reason to exist. Today a resume loads both pages together. Under the new rule it loads the selected one and marks the other, which still ends with fresh data in front of the user whichever tab they open. This is a visible change: after coming back, the first switch to the other tab starts its load then, instead of finding it already done. I accept that in exchange for one load fewer on each return, and for a single path that every refresh goes through. refreshBothPages then has no caller left in this class and goes away, which is safe because it is private.

The listener belongs on the pager, not on the tab strip. A page can become selected by a tap on a tab or by a swipe, and the pager's onPageSelected covers both. SimpleOnPageChangeListener lets me override just that one callback, and ViewPager is already imported, so no new import is needed. I register it in setupViewPager right after the adapter is set, so it is in place as soon as there are pages to select.

Inside that callback I use the position argument and do not ask the tab strip. The strip follows the pager through its own listener, linked by setupWithViewPager, and that probably happens after setupViewPager has run. The pager would then call my listener before the strip has moved, and getSelectedTabPosition could still report the tab being left. Trusting it there would reload the wrong page, or none. In refreshCurrentPage the strip remains a good source, since by then the selection has settled.

A page that has not been built yet needs care. The present comment states that such a page is not reloaded because it loads when it is first built. If I marked it stale anyway, it would load on creation and then again on selection. So the marking step sets the flag only when getExistingFragment returns a fragment for that position, and otherwise leaves it false. That lookup only returns what is already there, so marking never causes a page to be created early.

The same check takes care of the single-tab layout, where the strip is hidden and only position 0 has a page. The present refreshBothPages already looks up position 1 without checking how many pages there are and handles a null answer, so the lookup appears to tolerate a missing page. With one tab, the selected position resolves to 0, the apps page reloads, the lookup at 1 gives null, and nothing is marked. The behaviour there is one load per refresh, as today. The existing fallback, where any selected position other than 1 counts as 0, stays, so a strip with no selection still refreshes the first page.

The flag is cleared when a reload starts, not when it succeeds. If the load fails, the page deals with it as it does for any other loadData call, and the next event or resume sets things going again. Tracking success would need a callback from the fragment, which is a much wider change. Clearing at the start also helps ordering: an event that arrives after the user has switched finds the new page selected and reloads it directly, so nothing is lost in between.

Running the earlier example under the new rule: the store tab is selected, the event arrives, index is 1, the store page reloads, and the flag for position 0 becomes true because the apps fragment exists. The user swipes to the apps tab, onPageSelected receives 0, the flag is true, it is cleared, and loadData runs. Swiping to the store tab and back again loads nothing further, since both flags are false. If instead the user never leaves the store tab, the apps page costs nothing.

reloadLists goes through refreshCurrentPage too, so it gains the same follow-up for the hidden page. Its comment says that only the selected page reloads, which would mislead once the other one follows later, so I reword it. The comment at the top of the class and the one in onResume need the same treatment, because both state that a resume reloads both pages. Nothing public changes in name or signature; the class is registered by its name elsewhere and a test compares that name, and neither is affected.

A test should pin down the order of loads more than the flags themselves. With two pages built and the first selected, one refresh should load page 0 once and page 1 not at all; selecting page 1 should then load it once, and selecting it again with no event in between should load nothing. A second case should send two events before the switch and still expect a single load of page 1. A third should resume with one page only and expect one load. A last one should refresh while page 1 does not yet exist and check that selecting it afterwards causes no extra load.

@@ -2,8 +2,9 @@
  * Shows the wish list as one or two tabs of WishListFragment pages in a ViewPager. checkStore
  * drives the layout: 0 means not yet known, so the tab info is fetched and any tab of type "store"
  * sets it to 2. A value of 2 adds a second store tab; any other value leaves a single tab and
- * hides the tab strip. Pages reload through their fragments' loadData, on install-complete or
- * wish-list broadcasts for the selected page and on every resume after the first for both pages.
+ * hides the tab strip. Pages reload through their fragments' loadData. Install-complete and
+ * wish-list broadcasts, and every resume after the first, reload the selected page at once and
+ * mark the other one stale; a stale page reloads when it is next selected.
  */
 package com.lge.lgworld.ui.activity;
 
@@ -39,6 +40,15 @@
      * built.
      */
     private boolean skipNextResume = false;
+    /**
+     * Most pages this screen can have: the apps page at 0 and the store page at 1.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Set for a page that was out of view when the lists were refreshed. Cleared when that page
+     * reloads.
+     */
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
 
     /**
      * Left empty, so status updates, including the one from the receiver, change nothing on this
@@ -141,38 +151,39 @@
         tabLayout.setupWithViewPager(view);
     }
 
+    /**
+     * Reloads the selected page now and marks the other one stale, so that it reloads when it is
+     * next selected.
+     */
     private void refreshCurrentPage() {
         if (tabLayout == null || pagerAdapter == null) {
             return;
         }
 
-        FragmentListAdapter adapter = (tabLayout.getSelectedTabPosition() ==  1) ? pagerAdapter : pagerAdapter;
-        int index = (tabLayout.getSelectedTabPosition() ==  1) ? 1 : 0;
+        int index = (tabLayout.getSelectedTabPosition() == 1) ? 1 : 0;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (i == index) {
+                reloadPage(i);
+            } else {
+                markPageStale(i);
+            }
+        }
+    }
+
+    private void markPageStale(int index) {
+        // A page not yet created is not marked, because it loads when it is first built.
+        stalePages[index] = pagerAdapter.getExistingFragment(index) != null;
+    }
+
+    private void reloadPage(int index) {
+        stalePages[index] = false;
 
         // The fragment is fetched only if it already exists; a page not yet created is not
         // reloaded and loads when it is first built.
-        Fragment listFragment = adapter.getExistingFragment(index);
+        Fragment listFragment = pagerAdapter.getExistingFragment(index);
         if (listFragment != null) {
             WishListFragment wishListFragment = (WishListFragment) listFragment;
             wishListFragment.loadData();
-        }
-    }
-
-    private void refreshBothPages()  {
-        if (pagerAdapter == null) {
-            return;
-        }
-
-        Fragment existingFragment = pagerAdapter.getExistingFragment(0);
-        if (existingFragment != null) {
-            WishListFragment fragment = (WishListFragment) existingFragment;
-            fragment.loadData();
-        }
-
-        existingFragment = pagerAdapter.getExistingFragment(1);
-        if (existingFragment != null) {
-            WishListFragment fragment = (WishListFragment) existingFragment;
-            fragment.loadData();
         }
     }
 
@@ -210,6 +221,16 @@
         }
 
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Uses the given position, because the tab strip may still report the previous
+                // tab at this point.
+                if (stalePages[position]) {
+                    reloadPage(position);
+                }
+            }
+        });
     }
 
     /**
@@ -284,9 +305,9 @@
             return;
         }
 
-        // Every resume except the first after creation reloads both pages, for example on
-        // returning from another screen.
-        refreshBothPages();
+        // Every resume except the first after creation refreshes the lists, for example on
+        // returning from another screen. The page out of view waits until it is selected.
+        refreshCurrentPage();
     }
 
     @Override
@@ -352,7 +373,7 @@
 
     @Override
     protected void reloadLists() {
-        // Reloads only the selected page, not both.
+        // Reloads the selected page now; the other one follows when it is next selected.
         refreshCurrentPage();
     }
 }
